Binding a goods row in InLifeIndexTodayAdapter allocates new click listeners and looks up the root view every time, even for a recycled row. Make scrolling cheaper by avoiding this repeated work, while taps on the row and the add-to-cart icon keep reporting the same positions.

Each call to onBindViewHolder builds two click listeners. One goes on the view returned by holder.ivGood.rootView, the other on holder.ivGoodAddCart. Both lambdas capture the position parameter, so neither can be reused when the row is bound again, and the rootView lookup is repeated as well. Binding is the hot path while the list scrolls, and none of this work depends on the goods entry, only on a position that the holder already knows.

The listeners therefore belong in onCreateViewHolder, which runs once per row. The position has to be read when the tap happens, because the row will be rebound later. I prefer layoutPosition to adapterPosition: after notifyDataSetChanged and before the next layout pass, adapterPosition returns NO_POSITION, whereas layoutPosition still gives the position the row was laid out with, which is what the captured value reports today. The listener property is still read inside the lambdas, so a listener supplied after the rows exist still works, and taps without one still do nothing.

Take a row bound at position 3 and then recycled for position 11. Today the two binds create four listeners, and a tap reports 11. With the listeners set at creation, the same row has two listeners in total, and a tap still reports 11, because layoutPosition is 11 by then. The add-to-cart icon is still passed as startView.

The click target needs care. The row is inflated with attachToRoot set to false, and RecyclerView normally binds it while it is detached, so ivGood.rootView is in practice the row itself; setting the listener on itemView keeps that target. Rows now call the adapter that created them, so it still has to be checked that no RecycledViewPool is shared between several of these adapters, which is probably not the case. A test should bind one holder at two positions through a RecyclerView, then tap the row and the icon and expect the second position from both.

@@ -67,23 +67,21 @@
             holder.ivGood,
             AndroidUtil.defaultOptions
         )
-
-        // The click goes on the topmost view of ivGood's hierarchy at bind time and reports the
-        // bound position.
-        holder.ivGood.rootView?.let {
-            it.setOnClickListener {
-                listener?.onTodayItemClick(position)
-            }
-        }
-        // The tapped add-to-cart icon is handed over as startView together with the position.
-        holder.ivGoodAddCart.setOnClickListener {
-            listener?.addToCart(position,it)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = mInflater.inflate(R.layout.item_inlife_index_today_goods, parent, false)
-        return Holder(view)
+        val holder = Holder(view)
+        // The click listeners are set once per row and read layoutPosition at tap time, so a
+        // recycled row reports the position it was last bound to.
+        holder.itemView.setOnClickListener {
+            listener?.onTodayItemClick(holder.layoutPosition)
+        }
+        // The tapped add-to-cart icon is handed over as startView together with the position.
+        holder.ivGoodAddCart.setOnClickListener {
+            listener?.addToCart(holder.layoutPosition,it)
+        }
+        return holder
     }
 
     companion object {
